Every GET request assembles its URL from the query map, and that step does avoidable work. A base URL that already carries the query marker is searched again for each pair, the text buffer regrows as longer values arrive, and an empty map still costs a full copy. Make query assembly cheaper while producing exactly the same URLs, since it runs on each GET.

buildUrl starts from a StringBuilder made out of requestUrl and walks the query pairs. The flag isAppendQueryMarker is meant to single out the first pair, but it is cleared only inside the branch taken when requestUrl lacks the marker. When requestUrl already contains it, the flag stays true, so the contains call and the decode call that supplies its argument run again for every pair. The answer cannot change, because requestUrl is never modified in the loop. With such a URL and three pairs there are three searches today, and there should be one.

The second cost is the buffer. A StringBuilder built from a string has room for that string plus 16 characters, so a 40-character URL starts at 56. One pair with the key data and a 300-character value forces it to grow and copy what it holds. Measuring the pairs first gives 40 + 4 + 300 plus a small allowance of 8 for the prefix and joiner, 352 in all. I don't want to rely on how long the decoded separators are, so the allowance is only a hint, and the builder still grows if they turn out longer. A flat guess per pair would avoid the extra pass over the map, but it would miss long values, which are the case where regrowing hurts most.

For the search, I clear the flag as soon as the first pair is reached and nest the marker test beneath it. The first pair then either takes the opening form and continues, or falls through to the same append as the later pairs, exactly as now. Computing the test ahead of the loop would work too, but keeping it in place leaves the decode calls where they are. The separators for later pairs are still decoded once per pair. I leave that alone, because the repeated search and the regrowth are what this change is about.

An empty map currently produces a copy with the same characters as requestUrl. Returning requestUrl itself gives the same text without the builder, and the method comment has to say so. Null keys or values need care in the measuring pass: append writes them as the word null today, so calling length on them directly would introduce an exception. String.valueOf yields the same four characters, so a map with id mapped to null is measured as 2 + 4 + 8 and still builds the URL it builds today.

Tests should pin the resulting text rather than timing: a URL with and without the marker, each with one and with three pairs in a LinkedHashMap so the order is fixed, plus an empty map, a null map and a null value. The method is private, so these probably have to go through a GET helper and look at the requested URL. Callers that pass null for the queries, as some GET callers do, keep getting requestUrl back.

@@ -449,31 +449,44 @@
 	}
 	
 	/**
-	 * A null map returns requestUrl unchanged, and an empty map returns an equal copy. Keys and
+	 * Room buildUrl reserves for the prefix and joiner of one pair. Only a sizing hint: the
+	 * builder still grows when they are longer.
+	 */
+	private static final int SEPARATOR_ROOM = 8;
+	
+	/**
+	 * A null or empty map returns requestUrl unchanged. Keys and
 	 * values are appended without encoding, in the map's iteration order. When requestUrl lacks
 	 * the decoded marker checked at the first pair, that pair gets one decoded prefix and joiner,
 	 * and every other pair uses a different prefix and joiner.
 	 */
 	private String buildUrl(String requestUrl,Map<String,String> queries){
-		if(queries == null){
+		if(queries == null || queries.isEmpty()){
 			return requestUrl;
 		}
 		
-		StringBuilder url=new StringBuilder(requestUrl);
+		int capacity=requestUrl.length();
+		for (Map.Entry<String, String> entry : queries.entrySet()) {
+			// valueOf measures a null as the text that append writes for it.
+			capacity+=String.valueOf(entry.getKey()).length() + String.valueOf(entry.getValue()).length() + SEPARATOR_ROOM;
+		}
+		
+		StringBuilder url=new StringBuilder(capacity).append(requestUrl);
 		
 		boolean isAppendQueryMarker=true;
 		
 		Set<Map.Entry<String, String>> queryPairs= queries.entrySet();
         for (Map.Entry<String, String> entry : queryPairs) {
         	
-        	if(isAppendQueryMarker && !requestUrl.contains(app.util.text.codec.StringDecoder.decode(new byte[]{}, 12))){
-        		url.append(app.util.text.codec.StringDecoder.decode(new byte[]{}, 0));
+        	if(isAppendQueryMarker){
+        		// Cleared whatever the search finds, so requestUrl is searched for the first pair only.
+        		isAppendQueryMarker=false;
         		
-        		url.append(entry.getKey()).append(StringDecoder.decode(new byte[]{}, 159)).append(entry.getValue());
-        		
-        		// Cleared so that only the first pair can take the opening branch.
-        		isAppendQueryMarker=false;
-        		continue;
+        		if(!requestUrl.contains(app.util.text.codec.StringDecoder.decode(new byte[]{}, 12))){
+        			url.append(app.util.text.codec.StringDecoder.decode(new byte[]{}, 0));
+        			url.append(entry.getKey()).append(StringDecoder.decode(new byte[]{}, 159)).append(entry.getValue());
+        			continue;
+        		}
         	}
         	
         	// Also reached for the first pair when requestUrl already contains the marker, so that
